The pull-to-refresh layout follows only the first finger in each touch event, so two-finger gestures go wrong. If a second finger comes down during a pull and the first one lifts, the header or footer jumps by the distance between the two fingers. While a pull holds the list back, a new finger is still passed to the list, which can leave it pressed or half-scrolled after the gesture ends. The drag should follow one finger at a time and hand over smoothly when fingers change. The list should see nothing of the gesture until the pull is over.

Today dispatchTouchEvent reads every position through ev.getY(), which is the y of pointer index 0. On ACTION_DOWN that is the only finger, so nothing goes wrong in a one-finger gesture. Once a second finger touches, a move event carries both. Index 0 is simply whichever finger is first in the event's pointer list, which is not necessarily the one the user is dragging with. When the first finger lifts, the remaining finger shifts to index 0. The next ACTION_MOVE then computes dy from that finger's y minus lastY, which still holds the first finger's last position.

A concrete case shows the jump. Finger A goes down at y=100 with the list at its top and moves to y=220. dy is (220−100)/2 = 60, so pullDownY becomes 60. Finger B lands at y=500. ACTION_POINTER_DOWN falls into the default branch, so lastY stays at 220. Then A lifts, and the next move reports B at y=500 as index 0. dy is (500−220)/2 = 140, so pullDownY leaps to 200 in one event, clamped only by the layout height. If the header is 100 px tall, the state goes straight to RELEASE_TO_REFRESH without the user pulling at all.

The second problem is what reaches the child. While a pull is running, childCancelled is true and every ACTION_MOVE returns true before super sees it. That keeps the list out of the gesture, but ACTION_POINTER_DOWN and ACTION_POINTER_UP still go through the default branch to super.dispatchTouchEvent. With split touches, which ViewGroup probably has on by default, a new finger on the list starts a fresh touch target there: the list gets what is in effect a DOWN. The list then receives none of the moves that follow. On ACTION_UP the code returns true early because childCancelled is set, so the list never gets its UP or CANCEL either. It is left holding a press or a scroll state that nothing clears.

The fix is the usual one for drag handling: follow one pointer by id rather than by index. I keep an activePointerId next to lastY, with a sentinel for "nobody". ACTION_DOWN records the id of index 0 and its y. ACTION_MOVE looks the id up with findPointerIndex and reads y at that index. lastY is then always the previous position of the same physical finger, so dy stays a true per-event step.

When a finger is added, I let the newest finger take over. I set activePointerId to the id at getActionIndex() and restart lastY from its y. This is how platform scrolling views behave, and it feels natural: the user puts a thumb down and drags with it. Restarting lastY means the offsets continue from where they are. In the example above, B landing at 500 sets lastY to 500. A lifting changes nothing because A is no longer followed. B's next move to 520 gives dy = 10, so pullDownY goes from 60 to 70 instead of 200.

When a finger lifts, ACTION_POINTER_UP matters only if it is the followed finger. Then the drag passes to another finger that stays down: index 1 if the lifting finger was at index 0, otherwise index 0. lastY is reset to that finger's y in the same event. A POINTER_UP always carries at least two pointers, so that index always exists. I put this in a small helper so the switch stays readable.

I also considered simply ignoring every finger but the first for the whole gesture. That is simpler, but when the first finger lifts while a second stays down, the pull would freeze until the second finger lifts too. The user would see a bar that no longer follows their hand. Handing over is only a few more lines and matches what the list does on its own.

For the child, both pointer actions return true while childCancelled is set, after updating the tracking. The list then sees nothing between the synthetic CANCEL and the point where the pull gives the gesture back. When no pull is running, the pointer events go to super as before, so the list keeps its own multi-touch behaviour.

Giving the gesture back needs a change too. Today the code sends a copy of the current move with its action rewritten to ACTION_DOWN. With two fingers down, that copy is a DOWN carrying two pointers, which is not a valid event. It also puts the child on a pointer that may not be the one being followed. Instead I build a single-pointer DOWN from the followed finger's PointerProperties and PointerCoords. That keeps its real pointer id, so the real moves that follow, filtered by id in ViewGroup's split dispatch, reach the list for that finger only. The other fields are copied from the event so the DOWN looks like a real one: down time, meta and button state, precision, device, edge flags, source and flags. Like the old copy, it keeps the event's down time. sendToChildren stays as it is for the CANCEL, where carrying every pointer is correct.

ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel. Nothing reads it before the next DOWN, but a stale id from an earlier gesture should not survive. If a move arrives whose pointers do not include the followed id, the move is left to the normal dispatch. That can only happen when the layout never saw the DOWN. childCancelled cannot be true in that case, because it is only set during a pull with a valid index.

The rest of the logic does not change. The resistance, the clamping of pullDownY and pullUpY, the state transitions, settle and the listener calls all work on dy as before; dy now just comes from the right finger. The file header comment and the class Javadoc each gain a sentence about multiple fingers, and the dy comment now says the step is measured for the followed finger.

A test should inject a DOWN for A at y=100 and a MOVE to 220, then check pullDownY is 60. It should then send POINTER_DOWN for B at 500, POINTER_UP for A, and a MOVE with B at 520, and expect pullDownY of 70. A second case should check that, during a pull, a POINTER_DOWN does not make the child's onTouchEvent see any event. A third should start with two fingers down, pull, then reverse until pullDownY returns to 0. It should check that the child then receives exactly one ACTION_DOWN, whose pointer count is 1 and whose pointer id is the followed finger's id.

@@ -6,6 +6,8 @@
  * or RELEASE_TO_LOAD, depending on whether the bar is fully shown. Release starts REFRESHING or
  * LOADING and calls the listener. The finish methods then show the result and set DONE, and a
  * second later settle animates the offsets to zero and returns to INIT.
+ * With several fingers down, one finger at a time drives the offsets: the newest one, or a
+ * remaining one once the followed finger lifts, and the child sees no finger during a pull.
  */
 package com.norvevia.vui.teacher.view.pull;
 
@@ -35,6 +37,8 @@
  * down past its top shows a header and, once released far enough, asks the listener to refresh;
  * pulling it up past its bottom does the same with a footer and loading more. The caller ends
  * either with refreshFinish/loadmoreFinish and a result: 0 done, 1 failed, 2 nothing (more).
+ * The pull follows a single finger, so adding or lifting fingers mid-pull does not make the bar
+ * jump.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -72,6 +76,8 @@
 	 * How long the result text stays visible before the bar slides away.
 	 */
 	private static final long SHOW_RESULT_TIME = 1000L;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListener onRefreshListener;
@@ -88,7 +94,13 @@
 	 */
 	private float pullDownY;
 	private float pullUpY;
+	/** The y of the followed finger at its previous event. */
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the offsets. Other fingers are ignored until a newer
+	 * one comes down or this one lifts, and the drag then passes on without a jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	/**
 	 * True while the child has been sent a synthetic CANCEL for this gesture and is being kept
@@ -285,7 +297,8 @@
 		Pullable pullable = (Pullable) content;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulling = false;
 			childCancelled = false;
 			// A new touch stops any running settle and freezes the offsets where they are, so the
@@ -295,10 +308,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is updated on every move, so dy is the damped step since the previous event,
-			// not since DOWN.
-			float dy = (ev.getY() - lastY) / RESISTANCE;
-			lastY = ev.getY();
+			// Only the followed finger drives the pull. A move can carry several fingers, and
+			// index 0 is not necessarily the one being followed.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is missing only when this layout did not see the gesture
+				// start; the move then goes through the normal dispatch untouched.
+				break;
+			}
+			float y = ev.getY(index);
+			// lastY is updated on every move, so dy is the damped step since the previous event
+			// of the followed finger, not since DOWN.
+			float dy = (y - lastY) / RESISTANCE;
+			lastY = y;
 			pulling = false;
 			// An open header keeps taking moves in both directions until pullDownY is back to 0. A
 			// new pull down needs the footer closed, the owner's flag set, no load running and the
@@ -331,13 +353,16 @@
 				}
 				return true;
 			} else if (childCancelled) {
-				// The pull is over: the child takes the gesture up again from here.
-				sendToChildren(ev, MotionEvent.ACTION_DOWN);
+				// The pull is over: the child takes the gesture up again from here, following the
+				// same finger as the pull did.
+				resumeChild(ev, index);
 				childCancelled = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is followed until the next DOWN.
+			activePointerId = INVALID_POINTER;
 			// CANCEL commits a release state exactly as UP does.
 			if (state == RELEASE_TO_REFRESH) {
 				showState(REFRESHING);
@@ -362,6 +387,25 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag. lastY restarts from it, so the offsets
+			// continue from where they are instead of jumping by the gap between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			// During a pull the child is kept out of the whole gesture, so it must not start
+			// tracking the new finger either.
+			if (childCancelled) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			// As with a new finger, a lifted one is not shown to the child during a pull.
+			if (childCancelled) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -377,6 +421,38 @@
 		copy.setAction(action);
 		super.dispatchTouchEvent(copy);
 		copy.recycle();
+	}
+
+	/**
+	 * Starts the child on a fresh gesture at the followed finger only. A DOWN must carry a single
+	 * pointer, so a copy of a multi-finger move cannot serve; the finger keeps its real id so the
+	 * moves that follow reach the child for that finger.
+	 */
+	private void resumeChild(MotionEvent ev, int index) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+				properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+				ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the drag passes to one of them and
+	 * lastY restarts from its position. A POINTER_UP always carries at least two fingers, so the
+	 * other index exists.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	/** Slides the header or footer to where the state wants it: open while working, else hidden. */
